The popup tests only ever build messages from one sender pointing at one page. A dialog that mixed up or hard-coded either would pass, and nothing taps an ordinary comment. The close-button test also never says that closing leaves the message's page unopened. Let a test choose who sent the message and which page it points at, with today's values when it does not choose. Cover a comment from another sender: that name is on screen, and a tap opens that message's own page exactly once. Closing must open nothing. Existing checks stay.

The JSON that these tests feed to MessageNotifyDialog comes from payload(), which takes a type id and optional extra fields. Everything else in it is a constant: jump_url always ends in /m/7 and the username is always the same two characters. Any test that uses the helper therefore sends the same person's message about the same page, and the assertions look for exactly those constants. That proves a value arrives, but not that it arrives from the payload in hand.

The gap already shows as an awkward line. The empty-username case has to build the normal JSON and then run replace over the finished text to blank the name. That works only while the name occurs nowhere else in the string, and it hides the intent. A test wanting another page would need the same trick on the address. The helper should simply accept the two things a message is about.

I add two defaulted parameters, username and messageId, after the existing ones. With the defaults, payload("\"1\"") gives what it gives now: a jump_url ending in /m/7, type id "1" and the usual name. With username = "读者乙" and messageId = 8 it gives a jump_url ending in /m/8 and that name inside app_param. Today there is no argument that leads to the second result. The positional calls that pass a type id and an extra string keep their meaning, because the new parameters come last.

I choose a number for the page rather than a whole address. A free string would let each test invent its own form, while only the last segment needs to differ. A small pageUrl function turns the number into the address, and the new test uses it for its expectation too. The risk of sharing it is that a mistake in pageUrl would appear on both sides of the comparison. The complaint test keeps its literal address ending in /m/7, so a wrong pageUrl would still fail there, and I leave that assertion alone for this reason.

The new test shows a comment with the other sender and page 8. It expects that name together with 评论了你, and expects the default name to be absent, so a name fixed inside the dialog cannot pass. Then it taps contentView and reads the started intent: the component has to be WebStandInActivity and "url" has to be the page for 8. I do not assert anything about messageTagId, because this payload carries no tag_type_id and I have no ground in these lines for saying whether the extra is then absent or empty. That a comment opens its page in the same way as a complaint reply is probably so, and it has to be confirmed by running the new test.

The new test also reads the queue a second time and expects null. A tap handled twice, for instance by both a child and its container, would start two pages, and a single read would never notice. The read takes the intent off the queue, so order matters: first the intent that should be there, then the check that nothing follows. As in the complaint test, the dialog must no longer be showing.

The close-button test needs the opposite statement. It checks that the dialog is gone and the name has left the screen, but a close button that also let the click reach the content would satisfy both. After the click, the started-activity queue should be empty. With a correct dialog the read gives null; with a leaking click it gives an intent for the page ending in /m/7 and the test fails, where at present it passes.

That makes several reads of the application's queue, each through the same long expression around ApplicationProvider and shadowOf. I move it into startedActivity(), whose comment says that it removes the intent it returns, and the complaint test calls it as well. Its return type is left to inference, so the complaint test goes on using the result just as it does now and no import is needed. I considered a helper for the tap too, but it is only two statements and reads well in place.

In the empty-username case, payload("\"1\"", username = "") yields the same text as the present replace: the username key is there with an empty value, and the other fields are untouched. One limit deserves a remark in the comment on payload(): the name goes between the quotes as it stands, so a quote or backslash in it would break the JSON. None of the names used here contains either, and escaping would be more machinery than these tests need. Nothing here touches the dialog itself. If the new expectations fail, the fault to look for is in how the dialog handles that message.

@@ -31,11 +31,23 @@
 
     /**
      * typeId is inserted raw, so "\"1\"" becomes a JSON string and 3 becomes a JSON number. extra
-     * is placed just before app_param, so it has to end with a comma.
+     * is placed just before app_param, so it has to end with a comma. username goes between its
+     * quotes unescaped, and messageId picks the page that jump_url points at.
      */
-    private fun payload(typeId: Any, extra: String = "") =
-        """{"jump_url":"https://example.invalid/m/7","message_type_id":$typeId,$extra
-            "app_param":{"avatar":"https://example.invalid/a.png","username":"小李"}}"""
+    private fun payload(
+        typeId: Any,
+        extra: String = "",
+        username: String = "小李",
+        messageId: Int = 7
+    ) =
+        """{"jump_url":"${pageUrl(messageId)}","message_type_id":$typeId,$extra
+            "app_param":{"avatar":"https://example.invalid/a.png","username":"$username"}}"""
+
+    private fun pageUrl(messageId: Int) = "https://example.invalid/m/$messageId"
+
+    /** Takes the oldest started intent off the application's queue; null when none is left. */
+    private fun startedActivity() =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
     @Test
     fun showsWhoCommentedAndClosesOnTheCloseButton() {
@@ -49,6 +61,8 @@
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
         assertFalse(AppScreen.texts().contains("小李"))
+        // Closing is not a tap on the message, so its page must stay unopened.
+        assertEquals(null, startedActivity())
     }
 
     @Test
@@ -64,10 +78,30 @@
         ShadowLooper.idleMainLooper()
         // The started intent has to name WebStandInActivity and carry jump_url as "url" and
         // tag_type_id as "messageTagId"; the dialog must also have closed.
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val opened = startedActivity()
         assertEquals(WebStandInActivity::class.java.name, opened.component!!.className)
         assertEquals("https://example.invalid/m/7", opened.getStringExtra("url"))
         assertEquals("31", opened.getStringExtra("messageTagId"))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aTappedCommentShowsItsOwnSenderAndOpensItsOwnPage() {
+        // Both the sender and the page differ from the defaults, so neither can be a fixed value
+        // in the dialog.
+        MessageNotifyDialog.showFromJson(activity, payload("\"1\"", username = "读者乙", messageId = 8))
+        ShadowLooper.idleMainLooper()
+        assertTrue(AppScreen.texts().containsAll(listOf("读者乙", "评论了你")))
+        assertFalse(AppScreen.texts().contains("小李"))
+
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<android.view.View>(R.id.contentView)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val opened = startedActivity()
+        assertEquals(WebStandInActivity::class.java.name, opened.component!!.className)
+        assertEquals(pageUrl(8), opened.getStringExtra("url"))
+        // One tap opens one page.
+        assertEquals(null, startedActivity())
         assertFalse(dialog.isShowing)
     }
 
@@ -76,7 +110,7 @@
         // The first payload has no app_param at all, and the second has an empty username; neither
         // of them may produce a dialog.
         MessageNotifyDialog.showFromJson(activity, """{"jump_url":"https://example.invalid/m/7","message_type_id":"1"}""")
-        MessageNotifyDialog.showFromJson(activity, payload("\"1\"").replace("小李", ""))
+        MessageNotifyDialog.showFromJson(activity, payload("\"1\"", username = ""))
         ShadowLooper.idleMainLooper()
         // A null latest dialog means no dialog was shown during this test.
         assertEquals(null, ShadowDialog.getLatestDialog())
